The album upload is the busiest photo path: a user can pick many images at once, and the app should still reload the page a single time per batch. Today that is only checked with two images, which says little about a realistic batch. The helpers that would make a larger case cheap also do redundant work. Every image file is freshly encoded as a PNG, and the test parses the albums file once per assertion. Wanted: a case that uploads a larger batch and pins one reload and one correctly attributed album record per image, with the per-image test overhead kept to a minimum.

The album flow in this class works like this. A plugin call shows an action sheet. The second item starts an ACTION_GET_CONTENT picker. The test feeds back a ClipData result, and UploadPic threads send each image to the ApiServer. After joinThread and idle, albumUploadsPickedImagesThenReloads checks three things: one reload of the web view, two records in albums.json, and userId 7 on the second record. The comment there states the intent. All answers are queued before the main looper runs, so there is one reload and not one per image. That is the performance property of the hot path. A batch of N images should cost N uploads and one page reload, not N reloads.

Two images are the weakest batch that can show this. If the app reloaded after each answer, the count would be 2 and the test would catch it. But the test proves nothing about whether the single reload holds as the batch grows. It also never checks that every record, not just the second, carries the stored user's id. A larger batch is the natural next case. It is the one a user hits when they select a screenful of photos.

The helpers make a larger batch more expensive than it needs to be. image(File) creates a 40x30 ARGB_8888 bitmap and compresses it to PNG at quality 100 on every call. The content is identical every time, so each call after the first repeats the same encode for nothing. picked(File, File) takes exactly two files, so a six-image batch cannot be expressed at all. albums() reads and parses albums.json from disk each time it is called. The existing test calls it twice in a row, once for size() and once for getJSONObject(1). A loop over every record would call it once per record unless the result is held.

My plan is to encode the PNG once per test and reuse the bytes. I keep a byte[] field on the test instance. image() encodes into a ByteArrayOutputStream the first time it is needed, stores toByteArray(), and from then on just writes those bytes with Files.write. The file it returns is still a real PNG produced by Bitmap.compress. With ShadowBitmapFactory.setAllowInvalidImageData(false) set in start(), only such files decode, so the app sees exactly what it saw before. I update the method's comment to say the encode happens once per test.

I make the cache an instance field rather than static. JUnit creates a fresh test instance per test method, so the cache lives for one test. It cannot leak across Robolectric sandboxes or across setup changes between tests. It still collapses every encode after the first within a test, and that is where batches live. image() becomes an instance method because it touches the field. All its callers are instance methods already: the two album tests, the avatar test writing to the camera's EXTRA_OUTPUT path, and the new batch test.

I use Files.write rather than keeping the FileOutputStream. It is already imported through java.nio.file. It opens with CREATE, TRUNCATE_EXISTING and WRITE by default. For files from tmp.newFile, which exist and are empty, it truncates and writes, just as the stream did. For the avatar test's output URI, where the file may not yet exist, it creates it. The parent directory must exist either way, so nothing changes there. The FileOutputStream import then has no user, so I replace it with the ByteArrayOutputStream import in sorted position.

For picked, I change the signature to varargs, File... files. The first file builds the ClipData through newRawUri, and the rest are added with addItem in order. The existing calls pass two File arguments, and they compile and behave the same: the same two URIs in the same order. That matters for firstFailedUploadStopsBatchAndShowsError, which depends on the text file coming first. The method is private, so nothing outside depends on its shape.

In albumUploadsPickedImagesThenReloads I read albums() once into a local JSONArray and run both assertions against it. The checks stay exactly as they are: size 2 and userId 7 on index 1. They just no longer parse the file twice. I name the local uploaded so it does not read like a call to the albums() method.

The new case, largeAlbumBatchUploadsEveryImageWithOneReload, creates six PNGs through image() in a loop with distinct names, batch0.png to batch5.png. It opens the album sheet with item 1 and feeds picked(files) back with RESULT_OK. Then it joins the UploadPic thread and idles the main looper, as the two-image test does. It asserts a reload count of exactly 1, six records in albums.json, and userId 7 on every record. Six is enough to tell one reload per batch from any per-image or per-pair scheme, and it stays quick against the local server. I avoid a much larger number because each image is still a real HTTP upload.

The new case relies on one assumption that probably holds but still has to be checked. A whole batch runs on a single thread named after UploadPic, so one joinThread waits for all six answers. The two-image test already relies on this, and its comment speaks of "the batch", so it is probably one thread per batch. If the app turned out to start a thread per image, the join would return early and the album count would fall short. The test would then fail loudly rather than pass wrongly.

Example values under the present code. The two-image test calls image() twice, which means two createBitmap calls, two compress calls and two file writes. It then parses albums.json twice. A six-image batch could not be written without extending picked by hand. Had someone inlined it, it would have needed six encodes, plus seven parses for a size check and per-record checks through repeated albums() calls.

Under the new lines, the two-image test does one createBitmap, one compress, two Files.write calls and one parse. The six-image case does one encode, six writes and one parse. The avatar test's single image costs the same as before, one encode and one write. Reload expectations stay at 1 for both album batches. Album counts are 2 and 6, and every record checked carries 7.

Edge cases. The failure test is untouched in meaning. The text file is written directly, not through image(), so it stays invalid. The valid PNG after it comes from the cached bytes, and the test still expects zero albums and the "图片上传失败,请重新尝试" error dialog. An empty batch cannot reach picked, since the new case always passes six files and the others pass two. titleBarShowsTitle never touches the helpers.

Nothing in the app, the server's JSON formats or the test setup changes. start() and stop() are left as they are. Every existing assertion keeps its value and strength. The only additions are the loop over all six records and the new test's reload and size checks.

@@ -42,8 +42,8 @@
 import com.evrafen.parents.util.UploadPic;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import me.yokeyword.imagepicker.TitleBar;
@@ -71,6 +71,8 @@
     private HttpServer server;
     private NewsActivity activity;
     private WebView webView;
+    // The PNG bytes from the first image() call in a test, reused for every later image file.
+    private byte[] png;
 
     @Before
     public void start() throws Exception {
@@ -94,12 +96,16 @@
 
     /**
      * Writes a real 40x30 PNG; with invalid data disallowed, only files made this way decode as
-     * images.
+     * images. The bitmap is encoded once per test and its bytes are copied into every later file,
+     * so a large batch costs one encode rather than one per image.
      */
-    private static File image(File file) throws Exception {
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+    private File image(File file) throws Exception {
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            png = out.toByteArray();
+        }
+        Files.write(file.toPath(), png);
         return file;
     }
 
@@ -122,10 +128,13 @@
         return file.exists() ? JSON.parseArray(new String(Files.readAllBytes(file.toPath()), "UTF-8")) : new JSONArray();
     }
 
-    private Intent picked(File first, File second) {
-        // Two URIs in ClipData, the form a multi-select picker uses to return its result.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
-        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+    private Intent picked(File... files) {
+        // The URIs in ClipData, in the given order, the form a multi-select picker uses to return
+        // its result.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
         Intent result = new Intent();
         result.setClipData(clip);
         return result;
@@ -143,9 +152,31 @@
         idle();
         // A single reload for two images shows the batch reloads once, not once per image.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertEquals(2, albums().size());
+        // albums.json is parsed once and every check reads the same array.
+        JSONArray uploaded = albums();
+        assertEquals(2, uploaded.size());
         // The second record carries userId 7, taken from the stored user.
-        assertEquals(7, albums().getJSONObject(1).getIntValue("userId"));
+        assertEquals(7, uploaded.getJSONObject(1).getIntValue("userId"));
+    }
+
+    @Test
+    public void largeAlbumBatchUploadsEveryImageWithOneReload() throws Exception {
+        File[] files = new File[6];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = image(tmp.newFile("batch" + i + ".png"));
+        }
+        IntentForResult picker = choose("Album", "getAlbum", 1);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(files));
+        joinThread(UploadPic.class.getName());
+        idle();
+        // However many images the batch holds, the page reloads once after the last answer.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        JSONArray uploaded = albums();
+        assertEquals(files.length, uploaded.size());
+        // Every record, not only the last, is made as the stored user.
+        for (int i = 0; i < uploaded.size(); i++) {
+            assertEquals(7, uploaded.getJSONObject(i).getIntValue("userId"));
+        }
     }
 
     @Test
